The detail screen's actions take effect even when the screen is no longer the current destination. A quick play result that arrives after the user has gone back or moved on still replaces the shared playback request and opens the player over whatever is on screen. Quick repeated taps can stack two players, open a related title twice, or go back two screens. Starting playback, going back and opening a related title should only happen while that detail screen is on top of the back stack; otherwise they should do nothing. What gets played, and the source order, must not change.

The detail screen has four actions that touch navigation: back, quick play, play episode and open related. All of them act unconditionally today. Back calls popBackStack, related calls openDetail, and both play paths assign activePlayback.value and then navigate to "player". None of them asks whether the detail screen is still the one the user is looking at.

Quick play is where this hurts most. Its request is built inside a callback, and the comment there says it reads detailVm.uiState at the moment it fires, so it is meant to run later than composition. Finding a playable source probably takes a network round trip, which leaves time to press back or open something else. When the callback finally fires, it pushes the player on top of an unrelated screen.

The order of the two statements makes it worse. The assignment deliberately comes before navigate, so the player finds its request ready. If a player is already open, a late callback first overwrites the request that player was started with and then stacks a second player over it. Blocking only the navigate call would therefore be half a fix: the shared state has to be left alone as well, so the check belongs ahead of both statements.

The other three actions have a smaller version of the same gap. A leaving screen probably stays touchable during its exit transition, so a second tap can land after the first has already changed the stack. With a back stack of home, list, detail, two quick taps on back pop detail and then list, leaving the user on home. Under the new lines the first tap pops detail; on the second, the top entry is list, whose id differs from the detail entry's, so nothing happens and the user stays on list.

Playing an episode shows the same thing. With home and detail on the stack, two quick taps now give home, detail, player, player, and leaving the first player only reveals the other. With the check, the first tap writes the request and navigates, the player becomes the top entry, and the second tap returns before touching activePlayback. For late quick play, take a detail entry with id d1 that the user has left for home with id h1: today the request is written and the player opens over home, while afterwards h1 is compared with d1 and both steps are skipped.

For the test itself I compare navController.currentBackStackEntry?.id with entry.id, where entry is the NavBackStackEntry this screen is composed with. The obvious alternative is the entry's lifecycle state. Requiring RESUMED would drop legitimate taps made while the screen is still animating in, and would also drop a quick play result that arrives while the app is briefly in the background. STARTED is too weak, because a screen that is animating out can still be in that state. What I want to know is who is on top, and the controller answers that directly, with the answer already updated when navigate or popBackStack returns.

I compare ids and not references. The navigation library can replace an entry instance while keeping its id, for example on a single-top navigation, and that is still the same place in the stack. Comparing route names would be wrong in the other direction: a related title probably opens under the same detail route, so a late result for the first title would look current on the second one. The id tells those two entries apart.

Both play paths end in the same assign-then-navigate pair, so I give them one private function that checks, assigns and navigates. The warning about the assignment coming first then sits in one place next to the code it protects. I don't move the source ordering in there. The two callbacks read their state differently, one from detailVm.uiState and one from the collected state, and merging that would be a separate decision. Every field handed to MobilePlaybackRequest stays as it is, including activeSourceIndex at 0 and the empty related list when detail is null.

The check is about the stack, not about which tap is newest. If the user starts quick play, plays an episode, and comes back to the same detail entry before the first result arrives, that entry is on top again and the late result will still start. Preventing that means tracking or cancelling attempts, which belongs in the view model, and it still has to be checked whether it already cancels an earlier attempt. I leave it out.

Callers need no change. MobileNavHostContent.kt constructs DetailRouteContent, and neither the constructor nor the composable's parameters are affected. A skipped action is silent, which I think is right: the user has already moved on, and a message about a screen they left would only confuse. Selecting a source or a VOD item and toggling favourite don't navigate, so they stay unguarded.

Tests should use a test nav controller and capture the quick play callback. Firing it with detail on top should set activePlayback and land on "player". Firing it after a pop should leave both activePlayback and the current destination as they were, and firing it while a player is open should keep that player's request. Calling the episode, back and related actions twice in a row should each change the stack exactly once. I would also open a second detail entry and fire the first one's callback, since that is the case a route name comparison would miss.

@@ -4,7 +4,8 @@
  * activeSourceIndex is always 0. They write the request into the shared activePlayback state
  * before navigating to "player", so the request is already set when that destination is pushed.
  * Back pops the stack, and related items go through openDetail with the same view model and
- * controller.
+ * controller. All four act only while this detail entry is on top of the back stack, so a late
+ * quick play result or a second tap does not disturb the screen that has taken its place.
  */
 package com.dorrerix.mobile.navigation
 
@@ -42,7 +43,7 @@
         // the filter, e.g. [A, B] stays [A, B].
         MobileDetailScreen(
             state = state.value,
-            onBack = { navController.popBackStack() },
+            onBack = { if (isOnTop(entry)) navController.popBackStack() },
             onSelectSource = { detailVm.selectSource(it) },
             onSelectVodItem = { detailVm.selectVodItem(it) },
             onToggleFavorite = { detailVm.toggleFavorite() },
@@ -58,9 +59,11 @@
                     // Related items fall back to an empty list while detail is still null, so the
                     // request never carries a null list.
                     val related = detailVm.uiState.value.detail?.related ?: emptyList()
-                    // This assignment must come before navigate, or the player destination would
-                    // be pushed while activePlayback still holds the previous request or null.
-                    activePlayback.value =
+                    // This callback reads detailVm.uiState at the moment it fires, not the state
+                    // snapshot captured during composition. The user may have left the screen by
+                    // then, in which case startPlayback ignores the request.
+                    startPlayback(
+                        entry,
                         MobilePlaybackRequest(
                             film = film,
                             matches = allMatches,
@@ -69,30 +72,49 @@
                             episodeIndex = episodeIndex,
                             startPositionMs = startPositionMs,
                             related = related,
-                        )
-                    // This callback reads detailVm.uiState at the moment it fires, not the state
-                    // snapshot captured during composition.
-                    navController.navigate("player")
+                        ),
+                    )
                 }
             },
             onPlayEpisode = { film, currentMatch, episodes, episodeIndex, startPositionMs ->
                 val matches = state.value.matches
                 val otherMatches = matches.filter { it.sourceKey != currentMatch?.sourceKey }
                 val allMatches = listOfNotNull(currentMatch) + otherMatches
-                    val related = state.value.detail?.related ?: emptyList()
-                    activePlayback.value =
-                        MobilePlaybackRequest(
-                            film = film,
-                            matches = allMatches,
-                            activeSourceIndex = 0,
-                            episodes = episodes,
-                            episodeIndex = episodeIndex,
-                            startPositionMs = startPositionMs,
-                            related = related,
-                        )
-                navController.navigate("player")
+                val related = state.value.detail?.related ?: emptyList()
+                startPlayback(
+                    entry,
+                    MobilePlaybackRequest(
+                        film = film,
+                        matches = allMatches,
+                        activeSourceIndex = 0,
+                        episodes = episodes,
+                        episodeIndex = episodeIndex,
+                        startPositionMs = startPositionMs,
+                        related = related,
+                    ),
+                )
             },
-            onOpenRelated = { openDetail(detailVm, navController, it.id, it.doubanId, it.title) },
+            onOpenRelated = {
+                if (isOnTop(entry)) {
+                    openDetail(detailVm, navController, it.id, it.doubanId, it.title)
+                }
+            },
         )
     }
+
+    // Compares ids, since another detail entry shares the route but never the id.
+    private fun isOnTop(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    /**
+     * Both play paths end here. When entry is no longer on top, neither activePlayback nor the
+     * back stack is touched, so a player that is already open keeps its own request.
+     */
+    private fun startPlayback(entry: NavBackStackEntry, request: MobilePlaybackRequest) {
+        if (!isOnTop(entry)) return
+        // This assignment must come before navigate, or the player destination would be pushed
+        // while activePlayback still holds the previous request or null.
+        activePlayback.value = request
+        navController.navigate("player")
+    }
 }
